When a corpse skin cannot be turned into an ash texture, the source waits a fixed 120 frames and is then tried again, forever. That suits a player skin that is still downloading. It is wasteful for a source that will never work, such as an image larger than the limit or a GPU texture with an invalid size. Such a source is decoded or read back every two seconds or so, and each try spends part of the frame's generation budget.

Repeated real failures should wait longer each time, up to a sensible ceiling. A skin that is still downloading should keep the short wait. A successful build should wipe out earlier failures.

Today a failed source is handled in one place, the catch block at the end of resolve. It charges one budget unit if nothing was charged yet. It then puts frame + 120 into RETRY_AFTER for that source and trims the map back to 64 entries in insertion order. At the top of resolve, a source is skipped while frame is below RETRY_AFTER.getOrDefault(source, 0L). Every failure therefore costs the same 120-frame pause, whatever caused it and however often it has happened before.

The causes differ a lot. The loader passed to SOURCES throws "Oversized ash source" when the decoded image has more than 4,194,304 pixels. That check runs after NativeImage.m_85058_ has already decoded the whole file, so a huge resource is fully decoded and then thrown away on every retry. The GPU readback path throws "Invalid source texture size" for textures wider or taller than 2048, and nothing about that texture changes between tries either. Both are failures that repeat the same way each time. The only failure that is clearly expected to fix itself is "Source skin not downloaded yet", raised when the texture manager still returns the missing-texture placeholder.

A second oddity is that success never touches RETRY_AFTER. A source that failed once and later worked keeps its stale entry until it is trimmed. That is harmless only because every wait has the same length. Once waits depend on how many failures came before, a success has to clear the history. Otherwise a skin that worked for an hour would fall straight into a long wait after one later hiccup.

I want the wait to double with each further real failure and stop at a ceiling. The base stays at 120 frames, so the first failure behaves exactly as it does now. With six doublings at most, the wait runs 120, 240, 480, 960, 1920, 3840 and then holds at 7680 frames. The ceiling matters because none of these failures is truly permanent. A resource pack reload or a new skin can make the source valid again. The renderer probably calls clear on such occasions anyway, and clear already empties RETRY_AFTER, but I do not want to depend on that. A hard blacklist would also strand a source whose failure came from something transient I have not foreseen.

The download case needs its own treatment. If a skin still loading counted toward the backoff, a slow download could push the first successful build of a player corpse's ash texture several seconds past the moment the skin arrives. So I mark that case with a dedicated IOException subclass, thrown where the placeholder is detected, and keep its message unchanged. A pending failure always waits the base 120 frames and leaves the failure count as it was. That way an earlier run of real failures is neither forgiven nor made worse by a download that simply has not finished.

To recognise the pending case in the catch block, I walk the cause chain instead of testing only the caught exception. SOURCES.get probably hands the loader's IOException through unchanged, because resolve already catches IOException around it. Still, it could wrap it in a RuntimeException, and a few lines of cause walking make the classification right either way. Throwable.getCause returns null when there is no cause, so the loop ends normally.

The map value becomes a small record holding the next allowed frame and the failure count. This takes the place of the bare Long. The skip check at the top of resolve reads that record and compares frame with its after value. The rule stays the same: the source is blocked while frame is strictly below the stored frame. Only the stored number changes.

Scheduling a retry moves into its own method, because the catch block would otherwise grow a nested branch around the shift arithmetic. The method removes any previous entry, works out the new count and delay, and puts the entry back. Taking it out and putting it back is deliberate. In a plain insertion-ordered LinkedHashMap, put on an existing key leaves it where it was, so a source failing again and again would keep its original slot. It would be the first one dropped at the 64-entry trim, and its history would go with it. After reinsertion, the trim drops the sources whose latest failure is oldest. A dropped source simply starts again at 120 frames, which is today's behaviour. The 64 limit itself stays the same and gets a named constant next to the new ones.

Success clears the entry at both places where resolve returns a freshly written texture: after the in-place rewrite of an existing entry, and after a new texture is registered and the eviction loop has run. I deliberately do not clear it right after SOURCES.get returns. A source can load fine and then fail in write, for example on the size check against an existing dynamic texture. That failure should still count. The early return taken when BUDGET.acquire refuses the real pixel count is neither a success nor a failure, so it leaves the entry alone.

Worked through with numbers: a source that throws "Oversized ash source" at frame 500 is blocked until 620, as it is now. Under the present lines, its next failure at 620 blocks it until 740, then 860, and so on, every 120 frames with no end. Under the new lines, the second failure at 620 blocks it until 860, the third at 860 until 1340, and the fourth at 1340 until 2300. From the seventh failure on, each wait is 7680 frames. Over a long session that means roughly one full decode every 7680 frames instead of one every 120.

A skin that is still downloading and hits the placeholder at frames 500 and 620 is blocked until 620 and 740, as today. If it then succeeds at 740, its entry is removed. A later real failure of that same source starts again at 120 frames and does not jump to a doubled wait.

The shift is done on a long base with the doubling count capped at 6, so it cannot overflow. The count itself only goes up by one per real failure. The trim and clear limit how long an entry can live, so the count stays far from any int limit. discard is untouched because retry entries are keyed by source, not by corpse. The header comment currently says failed sources wait 120 frames. I rewrite it to describe the growing wait, the pending exception and the reset on success. I also fix the two inline comments in the catch block and at the placeholder check that describe the old flat delay.

A test should pin down that the first real failure still yields frame + 120, and that successive real failures give 240, 480 and so on until the wait holds at 7680. It should check that a pending failure always yields frame + 120 and leaves the count unchanged, and that a success through either return path removes the entry. It should also check that a source failing again moves to the newest end, so the 64-entry trim drops a different, older source.

@@ -5,7 +5,9 @@
  * source skin and head flag, in least-recently-used order within a count limit and a total pixel
  * limit. beginFrame must run once per frame. It releases textures retired since the last frame,
  * advances the frame counter used to delay retries, and resets the budget that limits generation
- * work. Failed sources wait 120 frames before another try.
+ * work. A failed source waits 120 frames before another try, twice as long after each further
+ * failure up to 7680 frames; a skin that is still downloading keeps the 120-frame wait, and a
+ * successful build forgets earlier failures.
  */
 package dev.lanvabex.client.render;
 
@@ -46,6 +48,23 @@
     }
 
     /**
+     * after is the first frame at which the source may be tried again; failures counts the real
+     * failures since the source last worked and decides how long the next wait is.
+     */
+    private record Retry(long after, int failures) {
+    }
+
+    /**
+     * Marks a source that is registered but still shows the missing-texture placeholder; such a
+     * failure is expected to clear on its own and does not lengthen the wait.
+     */
+    private static final class PendingSourceException extends IOException {
+        PendingSourceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * stage holds the packed signature that was written, not the raw ash stage, so it can be
      * compared directly with a new signature.
      */
@@ -80,7 +99,13 @@
      * earlier in the frame stays registered until then.
      */
     private static final List<ResourceLocation> RETIRED = new ArrayList<>();
-    private static final Map<ResourceLocation, Long> RETRY_AFTER = new LinkedHashMap<>();
+    private static final Map<ResourceLocation, Retry> RETRY_AFTER = new LinkedHashMap<>();
+    private static final long RETRY_BASE_FRAMES = 120L;
+    /**
+     * The wait doubles at most six times, so 120 frames grow to at most 7680.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    private static final int MAX_RETRY_SOURCES = 64;
     private static long frame;
 
     private CorpseAshTextures() {
@@ -143,7 +168,8 @@
         }
         // With the budget spent or the source waiting out a retry delay, the older texture is
         // returned, or null so the caller keeps the original.
-        if (!BUDGET.canStart() || frame < RETRY_AFTER.getOrDefault(source, 0L)) {
+        Retry retry = RETRY_AFTER.get(source);
+        if (!BUDGET.canStart() || retry != null && frame < retry.after()) {
             return existing == null ? null : existing.texture;
         }
 
@@ -187,6 +213,9 @@
                 write(original, existing.dynamic.m_117991_(), seed, stage, signature);
                 existing.dynamic.m_117985_();
                 existing.stage = signature;
+                // A success forgets earlier failures, so a later failure starts again at the base
+                // delay.
+                RETRY_AFTER.remove(source);
                 return existing.texture;
             }
 
@@ -220,6 +249,7 @@
                 cachedPixels -= oldest.pixels;
                 RETIRED.add(oldest.texture);
             }
+            RETRY_AFTER.remove(source);
             return texture;
         } catch (IOException | RuntimeException exception) {
             if (!acquired) {
@@ -227,17 +257,49 @@
                 // failures also use up the frame's budget.
                 BUDGET.acquire(1);
             }
-            // For example, a failure at frame 500 blocks this source until frame 620.
-            RETRY_AFTER.put(source, frame + 120L);
-            // Insertion order is kept here, so the oldest retry entries are dropped first once
-            // more than 64 sources wait.
-            while (RETRY_AFTER.size() > 64) {
-                var iterator = RETRY_AFTER.entrySet().iterator();
-                iterator.next();
-                iterator.remove();
-            }
+            scheduleRetry(source, pending(exception));
             return existing == null ? null : existing.texture;
         }
+    }
+
+    /**
+     * Records a failure of the source and sets its next allowed frame. For example, a first
+     * failure at frame 500 blocks the source until frame 620, a second one at frame 620 until
+     * frame 860 and a third one at frame 860 until frame 1340.
+     */
+    private static void scheduleRetry(ResourceLocation source, boolean pending) {
+        // The entry is taken out and put back, so it moves to the newest end of the map.
+        Retry previous = RETRY_AFTER.remove(source);
+        int failures = previous == null ? 0 : previous.failures();
+        long delay;
+        if (pending) {
+            // A skin still downloading keeps the base wait and leaves the count as it is.
+            delay = RETRY_BASE_FRAMES;
+        } else {
+            failures++;
+            delay = RETRY_BASE_FRAMES << Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        }
+        RETRY_AFTER.put(source, new Retry(frame + delay, failures));
+        // Sources whose latest failure is oldest sit at the oldest end and are dropped first once
+        // more than 64 sources wait; a dropped source starts again at the base delay.
+        while (RETRY_AFTER.size() > MAX_RETRY_SOURCES) {
+            var iterator = RETRY_AFTER.entrySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Looks through the cause chain as well, in case the source cache wraps the loader's
+     * exception.
+     */
+    private static boolean pending(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PendingSourceException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int signature(UUID id, int ash) {
@@ -325,9 +387,9 @@
         try {
             AbstractTexture texture = minecraft.m_91097_().m_118506_(source);
             // The missing-texture placeholder means the skin is not available yet; the exception
-            // sends the source to the retry delay.
+            // sends the source to the base retry delay without counting as a further failure.
             if (texture == MissingTextureAtlasSprite.m_118080_()) {
-                throw new IOException("Source skin not downloaded yet");
+                throw new PendingSourceException("Source skin not downloaded yet");
             }
             RenderSystem.bindTexture(texture.m_117963_());
             int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
